The debug block is meant to be a durable portal material. It needs a pickaxe at harvest level 3 and has very high hardness and resistance, yet it reports flammability 1 on every side. Fire next to it can therefore slowly destroy it, leaving no drop, and it keeps counting as fuel that fire can burn.

A frame built from it, for example one lit with an igniter, can lose blocks to the very fire used to activate it. The block should never be consumed by fire on any side, and the documentation should describe the fire behaviour correctly.

Today `getFlammability` returns 1 and ignores the state, the reader, the position and the direction. The comment inside it says so outright: fire can consume the block despite its high values. The header comment lists "flammability 1" among the fixed answers every placed instance gives. So this is a deliberate-looking value, but it contradicts everything else the block is set up to be.

The constructor asks for a pickaxe at harvest level 3 and sets hardness 187.5 and resistance 175, and the tooltip says the block is used to build the portal to another dimension. A block that costs that much effort to mine, and that a player relies on as a frame, should not disappear when a flame sits beside it. The igniters in this mod place fire next to blocks, and the program already places a debug block beside such a spot and expects it to still be there afterwards. With flammability 1 that only holds as long as nothing random goes its way.

The cause is simply the returned value. In Forge's fire handling the fire block probably compares a random draw against the neighbour's flammability on each tick, and any value above zero gives a nonzero chance of burning the neighbour away. Burning removes the block without going through the drop path, so the self-drop fallback in `func_220076_a` never gets a chance to return the item.

A nonzero flammability probably also makes Forge's default `isFlammable` answer true. That lets fire survive next to the block indefinitely and keep rolling against it. The fix is to return 0 for every side.

For an example, take a fire placed on the east side of a debug block. At present `getFlammability` answers 1 for the EAST face. Each fire tick gives the block a small chance of being replaced by fire or removed, and the fire itself does not burn out, because its neighbour counts as fuel. With the new value the same call answers 0, so no draw can succeed. A fire on top of the block should then behave as it does on any non-flammable solid block.

I considered deleting the override and letting the superclass default decide. That default probably reads the flammability registered with the fire block, which is 0 for a block nobody registered. But that moves the answer out of sight and makes it depend on registration order. Keeping an explicit override that returns 0 states the intent where a reader of this class looks, matches how the other fixed answers are written, and needs no new imports.

I also considered overriding `isFlammable` separately. Once flammability is 0 the default should already answer false, so a second override would only duplicate the same fact. Fire spread speed already keeps the superclass value, and the comment keeps saying so. I leave that untouched, because encouragement only matters when the block can catch fire at all.

Two comments need to change with the value. The header's list of fixed answers must say flammability 0 instead of 1. The comment inside `getFlammability` currently claims fire can consume the block, which becomes false, so it should explain why the answer is 0.

Nothing else depends on the value. The placement and lookups that other code performs through `DebugBlock.block` do not touch flammability, and the biome that uses the block as a trunk only reads its default state. The behaviour I change shows up in burning and in how long fire lasts beside the block.

A test should place the block, put fire beside it on each horizontal side and on top, and assert that `getFlammability` answers 0 for every direction and that `isFlammable` answers false. It should also run a number of random ticks on the fire and check that the debug block is still in place afterwards.

@@ -2,7 +2,7 @@
  * Registers the "debug" block and its item through the same supplier-and-holder path as the other
  * blocks. CustomBlock needs a pickaxe at harvest level 3, and none of its overrides reads state or
  * position. Every placed instance therefore answers the same: a tooltip line, fixed beacon
- * multipliers, an enchanting bonus of 2, flammability 1, LAVA for pathfinding,
+ * multipliers, an enchanting bonus of 2, flammability 0, LAVA for pathfinding,
  * PushReaction.IGNORE, and the self-drop fallback.
  */
 package net.zallenix.scamolorsgadgets.block;
@@ -126,9 +126,11 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction direction)
 		{
-			// Fire can consume the block despite its high values above; spread speed keeps the
+			// Fire must never consume the block, which needs a pickaxe at harvest level 3 to
+			// break and would vanish without a drop if it burned. Returning 0 for every side
+			// also keeps it from counting as fuel for nearby fire; spread speed keeps the
 			// superclass value.
-			return 1;
+			return 0;
 		}
 
 		@Override
